Menus in a menu bar are ordered by index only, yet the menu bar definition offers no way to move an existing menu to another position or ask whether that is allowed. Authors need to reorder menus within a bar, as part of a transaction.

The comment in isChildPositioningSupported says that menus are ordered only by index, and the method returns false, so free positioning is no route to a new order. The definition has adding with a childIndex and removal, but nothing that treats a move inside the same bar as one operation. A caller has to pair the two calls and work out what the index means once the menu has left the list. That is easy to get wrong by one, and I want the rule settled in the definition that owns the menus.

I add a query, canReorderChild, and an operation, reorderChild. In both, newIndex is the position where the menu ends up. The operation removes the menu first and then adds it at newIndex; with the menu gone, that index counts only the remaining menus and equals the final position without adjustment. Adding first would put the same menu in the bar twice for a moment and would need a correction that depends on direction. I build on removeChild and addChild rather than touching the menus list, so that the move stays in the transaction it is given. I leave isChildPositioningSupported at false, because scene coordinates still mean nothing for a menu.

Take a bar with File, Edit and View. Today, someone who wants File between Edit and View may reason from the original order, remove File and add it at index 2, and gets Edit, View, File. With reorderChild, index 1 gives Edit, File, View and index 2 gives Edit, View, File. The query accepts both, but refuses 3, which is past the last final position, and -1, since a move needs a definite target. It also refuses 0 for File, which is already there, and any index for a menu that is not in the bar.

The dictionary creates this definition with its no-argument constructor, and that keeps working. The new methods belong to this class alone, so code that holds the definition through a more general type will probably need a cast to reach them. I still have to check that a transaction accepts removing and re-adding the same menu and undoes both together. A test should pin down moves in both directions, a move to the last position, the refused cases above, and the original order after undo.

@@ -88,6 +88,14 @@
         return true;
     }
 
+    public boolean canReorderChild(Object container, Object child, int newIndex) {
+        final List<? extends Menu> menus = listChildren(container);
+        final int oldIndex = menus.indexOf(child);
+        // newIndex is the final position of the menu, so the menu count itself is out of range.
+        // A menu that is already at newIndex has nowhere to move.
+        return oldIndex != -1 && newIndex >= 0 && newIndex < menus.size() && newIndex != oldIndex;
+    }
+
     @Override
     public void addChild(Object container, Object child, int childIndex, Transaction t) {
         assert container instanceof MenuBar;
@@ -116,6 +124,18 @@
                 child);
     }
 
+    /**
+     * Moves a menu of the bar so that it ends up at newIndex.
+     */
+    public void reorderChild(Object container, Object child, int newIndex, Transaction t) {
+        assert canReorderChild(container, child, newIndex);
+
+        // Once the menu is removed, newIndex counts only the remaining menus and therefore needs
+        // no adjustment, whichever direction the menu moves.
+        removeChild(container, child, t);
+        addChild(container, child, newIndex, t);
+    }
+
     @Override
     public boolean isChildPositioningSupported() {
         // Menus are ordered only by index, which is why the two positioning methods below throw.
